When an opportunity's SAM.gov details change after proposals have been created, there is no way to bring those proposals back in line with the opportunity. The opportunity's details are copied only once, when a proposal is created. Callers can only overwrite rows that already exist, one at a time, from a DTO they build themselves. Proposals that never got a SAM.gov row stay without one.

We want one repository call that re-copies the opportunity's current SAM.gov details into every proposal of that opportunity in the workspace. It should create missing rows, use the same conversion as creation, and report how many proposals it wrote.

Right now `createProposalDetails` does three things inline. It reads the opportunity's SAM.gov row through a join on `OPPORTUNITY` that checks the workspace. It builds a `ProposalDetailsSamGovRecord` from that row. Then it patches the record: both dates get a UTC offset, the proposal id is set last, and `ID` is unmarked so the database assigns one. The copy happens only there. `updateProposalDetails` goes the other way: it takes whatever `ProposalDetailsSamGovDTO` a caller hands it and writes it over the row with that proposal id. `streamAllByOpportunity` reads only proposals that already have a SAM.gov row, because it uses an inner join.

So once an opportunity's SAM.gov details change, there is no path that carries the change into its proposals. The service that owns the opportunity details holds this repository directly and calls `updateProposalDetails` with the details of a `ProposalFullDTO`. Probably it streams the proposals, patches each DTO, and writes it back. That loop never reaches a proposal whose SAM.gov row is missing. That does not happen when the opportunity had no SAM.gov details at creation time, because `createProposalDetails` then inserts an empty row. It happens when a row was deleted. The loop also depends on every caller repeating the date conversion and the id handling correctly.

I want a single method on the repository, `refreshProposalDetailsFromOpportunity(workspaceId, opportunityId)`. It reads the opportunity's details once and writes them into every proposal of that opportunity that lies in the workspace, inserting rows where none exist. It returns the number of proposals written. It is not part of `ProposalDetailsRepository`: only the SAM.gov side has this copy, and the service already holds the concrete class, so no interface or other implementation has to change.

For this to behave exactly like creation, the copy logic has to live in one place. I am pulling the opportunity read into a private `fetchOpportunityDetails`, with the same join, the same workspace condition and the same `fetchOneInto`. A null result and the exception on more than one row therefore stay as they are. The record building moves into a private `copyOf(source, proposalId)`. It copies by property names through `newRecord`, converts both dates with `atOffset(ZoneOffset.UTC)` and keeps nulls null, sets the proposal id after the copy, and unmarks `ID`. `createProposalDetails` then only has to choose between an empty record carrying the proposal id and `copyOf`, before inserting as it does today. On the empty path `ID` was never marked changed, so dropping the explicit `changed(ID, false)` there leaves the insert identical.

I considered writing the refresh as one `INSERT ... SELECT` plus one `UPDATE ... FROM` joining the opportunity table. I am not doing that. It would duplicate the column mapping by hand, and that mapping is exactly what `newRecord` with the DTO already gives us by matching property names. It would also need SQL-side date conversion that may not match the Java `atOffset` conversion. A per-proposal loop over records built by `copyOf` guarantees a refreshed row is byte for byte what a fresh `createProposalDetails` would have written. The proposal counts per opportunity are small.

For each proposal the method first runs an update keyed on `PROPOSAL_ID`, the same key `updateProposalDetails` and `deleteProposalDetails` use, and inserts only when the update touched no row. Updating first means an existing row keeps its primary key, because `ID` is unmarked in the SET list. Only columns the DTO carries are marked changed, so anything outside the copied properties stays untouched. The list of proposals comes from `PROPOSAL`, filtered by `OPPORTUNITY_ID` and `WORKSPACE_ID` and ordered by `PROPOSAL.ID`. The workspace filter matches how `getProposalDetails` and the opportunity read in this class already scope themselves. The order makes the writes deterministic.

Edge cases. If the opportunity has no SAM.gov details, or belongs to another workspace, `fetchOpportunityDetails` returns null. The refresh then returns 0 and writes nothing. It does not blank out existing proposal rows, which would be a surprising way to lose data. An opportunity with no proposals also returns 0. If a proposal somehow has two SAM.gov rows, the update rewrites both and the proposal is still counted once, because the count is per proposal, not per row. Each statement runs on the shared `DSLContext`, so atomicity across proposals depends on the caller's transaction. The service is probably transactional already, but that still has to be checked before relying on all-or-nothing behaviour.

An example. Say opportunity 7 in workspace 3 has a posted date of 2024-05-01T10:00 and two proposals. Proposal 11 has a SAM.gov row with an older posted date. Proposal 12 was created before the opportunity had SAM.gov details, and its row was later deleted, so it now has none. Today nothing in this class reconciles them. `streamAllByOpportunity(7)` yields only proposal 11, so a caller looping over it never reaches 12. After the change, `refreshProposalDetailsFromOpportunity(3, 7)` updates proposal 11's row to a posted date of 2024-05-01T10:00Z, keeps its `ID`, inserts a new row for proposal 12 with the same values and a database-assigned id, and returns 2. Calling it with workspace 4 returns 0 and leaves both proposals as they were.

Nothing a current caller does changes. `createProposalDetails` still inserts exactly one row with the same column values, and still inserts an empty row carrying only the proposal id when there is no source. `getProposalDetails`, `streamAllByOpportunity`, `updateProposalDetails` and `deleteProposalDetails` are not touched. The service's existing call to `updateProposalDetails` compiles and behaves as before. The file's header comment says the copy happens when the proposal is created. It needs a sentence saying the same copy can be repeated later and what that does to existing and missing rows. The new public method needs `java.util.List` for the fetched ids.

Tests should pin down several things. After a refresh, an existing row's `ID` is unchanged and its copied columns match the opportunity. A proposal without a row gains exactly one. Dates come out with a UTC offset, and null dates stay null. The return value counts proposals. An opportunity from another workspace, or one without SAM.gov details, returns 0 and changes no row. A proposal of the same opportunity id but another workspace is not touched. A regression test should also confirm that `createProposalDetails` still produces the same row it did before, with and without a source.

@@ -3,7 +3,8 @@
  * proposal is created. Reads and the copy check the workspace through joins, so a proposal or
  * opportunity of another workspace reads as null. Posted date and response deadline are set by
  * hand as UTC offset date-times, both when created and when updated. ID is always left out of
- * writes, and rows are found by proposal id.
+ * writes, and rows are found by proposal id. The same copy can be repeated later for every
+ * proposal of an opportunity, overwriting existing rows and adding missing ones.
  */
 package com.calvitra.nextgen.repository;
 
@@ -20,6 +21,7 @@
 import com.calvitra.nextgen.dto.ProposalFullDTO;
 
 import java.time.ZoneOffset;
+import java.util.List;
 import java.util.stream.Stream;
 
 import lombok.RequiredArgsConstructor;
@@ -35,27 +37,15 @@
 
     @Override
     public void createProposalDetails(int workspaceId, int opportunityId, int proposalId) {
-        // Null when the opportunity has no SAM.gov details or is in another workspace; more than
-        // one row makes fetchOneInto throw.
-        OpportunityDetailsSamGovDTO source = dslContext.select(OPPORTUNITY_DETAILS_SAM_GOV.fields())
-                .from(OPPORTUNITY_DETAILS_SAM_GOV)
-                .join(OPPORTUNITY).on(OPPORTUNITY.ID.eq(OPPORTUNITY_DETAILS_SAM_GOV.OPPORTUNITY_ID))
-                .where(OPPORTUNITY.ID.eq(opportunityId).and(OPPORTUNITY.WORKSPACE_ID.eq(workspaceId)))
-                .fetchOneInto(OpportunityDetailsSamGovDTO.class);
-        // newRecord with the DTO copies its values by matching property names; without a source
-        // the row starts empty.
-        ProposalDetailsSamGovRecord rec = source == null ? dslContext.newRecord(PROPOSAL_DETAILS_SAM_GOV)
-                : dslContext.newRecord(PROPOSAL_DETAILS_SAM_GOV, source);
-        if (source != null) {
-            // The proposal columns take offset date-times, so each date is given a UTC offset; a
-            // null date stays null.
-            rec.setPostedDate(source.getPostedDate() == null ? null : source.getPostedDate().atOffset(ZoneOffset.UTC));
-            rec.setResponseDeadline(source.getResponseDeadline() == null ? null : source.getResponseDeadline().atOffset(ZoneOffset.UTC));
+        OpportunityDetailsSamGovDTO source = fetchOpportunityDetails(workspaceId, opportunityId);
+        // Without a source the row starts empty and carries only the proposal id.
+        ProposalDetailsSamGovRecord rec;
+        if (source == null) {
+            rec = dslContext.newRecord(PROPOSAL_DETAILS_SAM_GOV);
+            rec.setProposalId(proposalId);
+        } else {
+            rec = copyOf(source, proposalId);
         }
-        // Set after the copy so the proposal id overrides any copied value.
-        rec.setProposalId(proposalId);
-        // Unmarking ID keeps any copied id out of the insert, and the database assigns one.
-        rec.changed(PROPOSAL_DETAILS_SAM_GOV.ID, false);
         dslContext.insertInto(PROPOSAL_DETAILS_SAM_GOV).set(rec).execute();
     }
 
@@ -102,9 +92,64 @@
                 .execute();
     }
 
+    /**
+     * Copies the opportunity's current SAM.gov details into every proposal of that opportunity in
+     * the workspace, overwriting existing rows and adding a row where a proposal has none. Returns
+     * the number of proposals written; nothing is written when the opportunity has no SAM.gov
+     * details or is in another workspace.
+     */
+    public int refreshProposalDetailsFromOpportunity(int workspaceId, int opportunityId) {
+        OpportunityDetailsSamGovDTO source = fetchOpportunityDetails(workspaceId, opportunityId);
+        if (source == null) {
+            return 0;
+        }
+        List<Integer> proposalIds = dslContext.select(PROPOSAL.ID).from(PROPOSAL)
+                .where(PROPOSAL.OPPORTUNITY_ID.eq(opportunityId).and(PROPOSAL.WORKSPACE_ID.eq(workspaceId)))
+                .orderBy(PROPOSAL.ID)
+                .fetch(PROPOSAL.ID);
+        int written = 0;
+        for (Integer proposalId : proposalIds) {
+            ProposalDetailsSamGovRecord rec = copyOf(source, proposalId);
+            // Updating first keeps the existing row and its id; only a proposal without a row
+            // gets a new one.
+            int updated = dslContext.update(PROPOSAL_DETAILS_SAM_GOV).set(rec)
+                    .where(PROPOSAL_DETAILS_SAM_GOV.PROPOSAL_ID.eq(proposalId))
+                    .execute();
+            if (updated == 0) {
+                dslContext.insertInto(PROPOSAL_DETAILS_SAM_GOV).set(rec).execute();
+            }
+            written++;
+        }
+        return written;
+    }
+
     @Override
     public void deleteProposalDetails(int proposalId) {
         // Removes every SAM.gov details row of the proposal; none present is not an error.
         dslContext.deleteFrom(PROPOSAL_DETAILS_SAM_GOV).where(PROPOSAL_DETAILS_SAM_GOV.PROPOSAL_ID.eq(proposalId)).execute();
     }
+
+    private OpportunityDetailsSamGovDTO fetchOpportunityDetails(int workspaceId, int opportunityId) {
+        // Null when the opportunity has no SAM.gov details or is in another workspace; more than
+        // one row makes fetchOneInto throw.
+        return dslContext.select(OPPORTUNITY_DETAILS_SAM_GOV.fields())
+                .from(OPPORTUNITY_DETAILS_SAM_GOV)
+                .join(OPPORTUNITY).on(OPPORTUNITY.ID.eq(OPPORTUNITY_DETAILS_SAM_GOV.OPPORTUNITY_ID))
+                .where(OPPORTUNITY.ID.eq(opportunityId).and(OPPORTUNITY.WORKSPACE_ID.eq(workspaceId)))
+                .fetchOneInto(OpportunityDetailsSamGovDTO.class);
+    }
+
+    private ProposalDetailsSamGovRecord copyOf(OpportunityDetailsSamGovDTO source, int proposalId) {
+        // newRecord with the DTO copies its values by matching property names.
+        ProposalDetailsSamGovRecord rec = dslContext.newRecord(PROPOSAL_DETAILS_SAM_GOV, source);
+        // The proposal columns take offset date-times, so each date is given a UTC offset; a null
+        // date stays null.
+        rec.setPostedDate(source.getPostedDate() == null ? null : source.getPostedDate().atOffset(ZoneOffset.UTC));
+        rec.setResponseDeadline(source.getResponseDeadline() == null ? null : source.getResponseDeadline().atOffset(ZoneOffset.UTC));
+        // Set after the copy so the proposal id overrides any copied value.
+        rec.setProposalId(proposalId);
+        // Unmarking ID keeps any copied id out of the write, and the database assigns one.
+        rec.changed(PROPOSAL_DETAILS_SAM_GOV.ID, false);
+        return rec;
+    }
 }
